When reading the body of a 4xx or 5xx response fails, the outcome is wrong. A cancelled 4xx read is returned as an ordinary ClientError, and a failed 5xx read throws out of the call. Cancellation should always propagate, and any other read failure should still give a Failure carrying the status.

The two HTTP error branches handle a failing body read in opposite ways, and both are wrong in one case. The client error branch wraps the read and the decoding in runCatching and ends with getOrNull, which turns every exception into null, including CancellationException. The server error branch calls response.bodyAsText with no protection, so any exception from it leaves the function, although the status is already known and a ServerError could be built.

Take a 422 whose coroutine is cancelled while response.body<String>() is suspended. Today the result is a ClientError with status 422 and a null detail, so a cancelled coroutine carries on as if the backend had rejected the request. With the new handling the CancellationException is rethrown. Now take a 503 whose connection drops during the body, so that bodyAsText throws an IOException. Today that exception reaches the caller, and RequestClient calls invoke() directly and probably expects a Result. With the new handling it gets a ServerError with status 503 and an empty text.

I replace getOrNull with getOrElse, because its lambda can rethrow cancellation and still fall back to null for everything else. The server branch gets the same shape, with an empty string as the fallback, since the third argument of ServerError is a String today and may not accept null. I considered reporting the dropped 503 as NoNetworkConnection, but that would discard a status the server did send, while the client branch already keeps the status when the detail is unusable. The cost is that an unreadable 5xx body looks the same as an empty one, which I accept.

A 404 with an HTML body still gives a ClientError with a null detail, and a readable 5xx body is passed on as before. Tests should pin down cancellation during the read for both a 4xx and a 5xx, an IOException during a 5xx read, and the non-JSON 4xx body. The client may buffer bodies before post returns, so the tests probably need a response whose body read really fails at this point.

@@ -99,13 +99,17 @@
                     ed,
                     response.status,
                     runCatching {
-                        // If the error body is not valid MiddlewareError JSON, the detail becomes
-                        // null, but the ClientError still carries the status.
+                        // If the error body cannot be read or is not valid MiddlewareError JSON,
+                        // the detail becomes null, but the ClientError still carries the status.
+                        // Cancellation during the read is rethrown.
                         JsonSettings.SETTINGS.decodeFromString(
                             MiddlewareError.serializer(),
                             response.body<String>()
                         )
-                    }.getOrNull()
+                    }.getOrElse { bodyError ->
+                        if (bodyError is CancellationException) throw bodyError
+                        null
+                    }
                 )
             )
         } else if (response.status.isServerError()) {
@@ -113,7 +117,14 @@
                 ServerError(
                     ed,
                     response.status,
-                    response.bodyAsText(Charsets.UTF_8)
+                    runCatching {
+                        // If the error body cannot be read, the text becomes empty, but the
+                        // ServerError still carries the status. Cancellation is rethrown.
+                        response.bodyAsText(Charsets.UTF_8)
+                    }.getOrElse { bodyError ->
+                        if (bodyError is CancellationException) throw bodyError
+                        ""
+                    }
                 )
             )
         } else {
